Terms and conditions can only be requested by URL and token, so an app has no way to say which language the user reads. Let callers optionally state a preferred language when requesting the terms, sent as the standard HTTP language preference. Existing calls must send the same request as today.

getTermsAndConditions takes a URL, a token and two handlers. The headers it builds are a copy of defaultHeaders plus Authorization, so nothing in the signature lets a caller express a language. The text is something a user has to read and agree to, so an app with its own language setting has a real reason to ask for a matching version. The map is created inside the method, which means a caller cannot slip the header in from outside either.

I keep the four-argument signature and have it delegate to a five-argument form with a null language. Changing the existing parameter list would break callers, and putting a language into defaultHeaders would attach it to every request that copies those defaults and would fix one value for all users. Encoding the language in the URL is already possible for a caller, but it depends on how a particular server lays out its addresses, while Accept-Language is the standard way to state this preference. Since the map is fresh for each call, the language stays on the one request.

With the token "abc", the present code sends the defaults and "Authorization: Bearer abc", and the four-argument call still produces exactly that. With the token "abc" and the language "fr-CA", the new form sends the same headers plus "Accept-Language: fr-CA". A null or empty language leaves the header out, because an empty preference says nothing useful and would only differ needlessly from today's request. The value is otherwise passed through as given, so a weighted list such as "fr-CA, en;q=0.5" works too. The header is put after the defaults are copied, so an explicit choice wins over any default of the same name.

A test should pin down the headers for three cases: the old signature, a real tag, and an empty one. Whether the terms endpoint honours the header still has to be checked; a server that does not will probably just ignore it and return its usual text. The debug message stays as it is and does not mention the language.

@@ -126,10 +126,32 @@
     public static StringRequest getTermsAndConditions(String url, final String authToken,
                                                       Response.Listener<String> successHandler,
                                                       Response.ErrorListener errorHandler) {
+        return getTermsAndConditions(url, authToken, null, successHandler, errorHandler);
+    }
+
+    /**
+     * Generates a {@link StringRequest} that retrieves the user Terms and Conditions in a
+     * preferred language
+     *
+     * @param url            for the Terms and Conditions
+     * @param authToken      the authorization bearer token
+     * @param language       an Accept-Language value such as "fr-CA"; null or empty for no preference
+     * @param successHandler is a {@link String} result
+     * @param errorHandler   is a {@link VolleyError}
+     *
+     * @return the resulting {@link StringRequest}
+     */
+    public static StringRequest getTermsAndConditions(String url, final String authToken,
+                                                      final String language,
+                                                      Response.Listener<String> successHandler,
+                                                      Response.ErrorListener errorHandler) {
 
         HashMap<String, String> additionalHeaders = new HashMap<String, String>() {{
             putAll(defaultHeaders);
             put("Authorization", "Bearer " + authToken);
+            if (!TextUtils.isEmpty(language)) {
+                put("Accept-Language", language);
+            }
         }};
 
         LogUtils.LOGD(logTag, "getTermsAndConditions() called with: url = ["
